In the tech sort list, every row can be picked up while dragging is on, and every row can be pushed out of its place by another. A screen whose first rows must stay at the top has no way to say so, and the disturbed order is submitted on drop.

Let a screen state how many leading rows are fixed, both when it builds the drag callback and later. Fixed rows cannot be dragged, and no other row can take their place. Screens that state nothing must behave exactly as they do today, with the existing constructor still working.

The callback has one switch over dragging today, dragEnabled, which the constructor fills from isListMode and isLongPressDragEnabled hands back. It applies to the whole list. Either long press works on every row or it works on none, and nothing in between can be expressed.

Two separate answers decide whether a row stays put, and both are wide open. getMovementFlags looks only at the layout manager, never at which row it is asked about, so the first row gets the same drag directions as the last. The other answer is canDropOver, which ItemTouchHelper asks for each candidate target during a drag. The class does not override it, and the library's default accepts every target. Closing only the first would leave a fixed row that cannot be picked up but can still be shoved down by its neighbour, so both have to consult the same rule.

The class comment says each move is applied to the adapter right away and the new order is submitted on drop. That is why I want the refusal to come before a move happens. Repairing the list at drop time would let the fixed row visibly slide away and jump back, and it would need a remembered copy of the old order. Rejecting inside onMove is also possible, but canDropOver is the better hook: ItemTouchHelper leaves refused rows out when it picks a target, so a movable row that also overlaps the dragged one can still be chosen.

For the setting itself I follow dragEnabled: a public field, lockedCount, that a constructor can also fill. A plain count fits the need, because the rows to protect are the leading ones, and it needs no knowledge of what a TechSortInfo contains. Keeping the field assignable matters since a screen may learn the number only after its data has loaded. The two-argument constructor stays and passes 0 to a new three-argument one, so existing construction compiles and gives the same dragEnabled and adapter as before.

The rule lives in one private helper, isLocked, which is true when lockedCount is above zero and the holder's adapter position is below it. The first half of that condition is not decoration. A holder that has no position at the moment reports NO_POSITION, which is -1, and -1 is below any positive count. With a count set, such a holder is treated as fixed, which is the cautious reading when we cannot tell which row it is. With a count of 0 or a negative count the helper is always false, so a holder without a position is handled as it is today.

Take a grid of five rows with lockedCount at 2. Long pressing the row at position 1 today reaches the GridLayoutManager branch, which enables dragging in all four directions, and the drag begins. With the new check, 1 is below 2, so getMovementFlags returns makeMovementFlags(0, 0), which is 0, and ItemTouchHelper does not start a drag. Since no drag starts, the raise and the vibration that the class comment ties to a drag start do not happen either, which is the right signal for a row that will not move.

Now drag the row at position 4 upwards in the same list. Over position 1 the inherited canDropOver says true today, so the row may land among the fixed ones. Under the new rule the target is locked, the answer is false, and the move is not made. Over position 2 the answer is still true, because 2 is not below 2, so the highest place the dragged row can reach is directly beneath the fixed block. Releasing it over a fixed row leaves it at the last place that was accepted.

I check the dragged holder in canDropOver as well as the target. Normally it cannot be locked, since it could not have been picked up, but the field is assignable and the list may be refreshed while a finger is down. If the held row turns out to be inside the fixed block by then, moving it out would break the promise, so further moves are refused. A count larger than the list simply fixes every row.

The class comment describes dragging as if all rows took part, so it needs a sentence on the fixed rows and on the default of 0. Swiping stays off for fixed rows too, as the second argument to makeMovementFlags is 0.

Tests should pin the boundary: with a count of 2, positions 0 and 1 give flags of 0 and refuse to be dropped on, while position 2 gives non-zero flags and accepts a drop from position 4. A second case should build the callback with two arguments and confirm that position 0 can be dragged and dropped on. These probably need a laid-out RecyclerView, because getAdapterPosition depends on the holder being attached to one.

@@ -2,6 +2,8 @@
  * Drives drag-to-reorder for the tech sort list through ItemTouchHelper. Long-press dragging is on
  * only when the callback was built in list mode. Each move is applied right away to the
  * RecyclerView's TechSortAdapter3, and on drop the new order is submitted through sortListener.
+ * The first lockedCount rows keep their place: they cannot be picked up, and no other row can be
+ * dropped on them. The count is 0 unless a caller sets it, which leaves every row movable.
  * When a drag starts, the item is raised, the device vibrates and the selected position is
  * reported. Swiping is disabled, and sortListener must be a TechSortPresenter because the code
  * casts it to one.
@@ -34,12 +36,26 @@
      */
     public final TechSortAdapter3 adapter;
     public boolean dragEnabled = false;
+    /**
+     * Number of rows at the top of the list that stay where they are. With 0 or less no row is
+     * locked; a count larger than the list locks all of it. May be changed later, for example
+     * once the data has loaded.
+     */
+    public int lockedCount = 0;
 
     public TechSortDragCallback (boolean isListMode, TechSortAdapter3 mAdapter) {
+        this(isListMode, mAdapter, 0);
+    }
+
+    /**
+     * @param mLockedCount initial value of {@link #lockedCount}
+     */
+    public TechSortDragCallback (boolean isListMode, TechSortAdapter3 mAdapter, int mLockedCount) {
         super();
 
         dragEnabled = isListMode;
         adapter = mAdapter;
+        lockedCount = mLockedCount;
     }
 
     @Override
@@ -58,11 +74,26 @@
     }
 
     @Override
+    public final boolean canDropOver (RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                RecyclerView.ViewHolder target) {
+
+        // ItemTouchHelper leaves refused rows out when it looks for a drop target, so onMove is
+        // never called for them. The dragged row is checked too, because the list or lockedCount
+        // may change while it is being held.
+        return !isLocked(current) && !isLocked(target);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // Without any drag direction ItemTouchHelper does not start a drag for this row.
+        if (isLocked(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // 当列表处于网格模式时启用上下左右四个方向的拖拽
@@ -75,6 +106,15 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
         }
+    }
+
+    /**
+     * Tells whether the row belongs to the locked block at the top of the list. While rows are
+     * locked, a holder without an adapter position (NO_POSITION, -1) counts as locked as well,
+     * since it is unknown which row it shows.
+     */
+    private boolean isLocked (RecyclerView.ViewHolder viewHolder) {
+        return lockedCount > 0 && viewHolder.getAdapterPosition() < lockedCount;
     }
 
     @Override public final boolean isLongPressDragEnabled () {
